The hourly price picker can report a price the wheel never offered. If the current price is not among the offered prices, or the list is empty, the picker still keeps the current price's label as the selection. The wheel is asked to show position -1. Confirming without scrolling then returns that unlisted label. The selection should always match what the wheel shows. If the current price is missing, the first offered price should be preselected. If there are no prices, nothing should be selected. That way a confirmed price is always one of the offered ones.

setPrices builds one label per price by appending "元/小时" and clears `items` first. It then sets `selectedPrice` to `currentPrice + "元/小时"` without checking anything. It hands the list to `wheelView.setEntries` and positions the wheel with `items.indexOf(selectedPrice)`. The comment right above these lines already says that a price not in the list gives index -1 while `selectedPrice` still holds its label. So the mismatch is documented, not handled.

This matters because of how confirmation works. The confirm branch of onClick passes `selectedPrice` straight to the listener. `selectedPrice` changes in only two places: setPrices and the wheel-changed callback. If the user opens the dialog and taps confirm without scrolling, the listener gets whatever setPrices stored. When `currentPrice` is missing from `prices`, that is a label the user never saw on the wheel.

For example, take prices [50, 80] with currentPrice 100. Today the items are ["50元/小时", "80元/小时"] and `selectedPrice` is "100元/小时". The wheel is told to go to index -1. What the wheel does with -1 depends on the library, probably clamping or ignoring it. Either way it does not display 100, yet confirming reports "100元/小时". The publishing screen passes its extra price list together with its own hourly price. If that hourly price is a default or a value from before the list changed, it can easily be outside the list.

The empty list is a second case. With prices [] and currentPrice 60, `items` is empty and `selectedPrice` is "60元/小时". The wheel shows nothing, but confirming still reports "60元/小时".

The fix is to choose one index first and derive both the wheel position and `selectedPrice` from it. The index is the position of the current price's label in `items`. If that is negative and `items` is not empty, it falls back to 0, the first offered price. If `items` is empty, the index stays -1, `selectedPrice` becomes null, and `setCurrentIndex` is not called. Nothing in the wheel matches, and null is already the value the listener receives when setPrices was never called.

I also considered keeping the current price as the selection and adding its label to the wheel when it is missing. That would make the wheel offer a price the caller did not include in its list. The list is the caller's statement of what may be chosen, so inserting values into it is worse than falling back.

A different approach would read the wheel's current item when confirm is tapped instead of keeping `selectedPrice` in step. That would touch the confirm path and the public `selectedPrice` field's meaning. Keeping the field correct at its single source in setPrices is narrower. It also leaves the scroll callback unchanged.

I assign `selectedPrice` after `setEntries` and `setCurrentIndex`. If the wheel fires the changed listener while its entries or position are being replaced, the callback would overwrite `selectedPrice` with whatever item it reports. Setting the value last makes setPrices have the final word. When the index is valid, the callback would store the same label anyway.

When `currentPrice` is in the list, nothing changes. For prices [50, 80] with currentPrice 80, the index is 1, the wheel goes to 1, and `selectedPrice` is "80元/小时", as today. With the fix, prices [50, 80] and currentPrice 100 give index 0, the wheel on "50元/小时", and `selectedPrice` "50元/小时". Confirming without scrolling now reports what the user sees. Prices [] give null and no repositioning.

Three comments become false and need updating. The class header says setPrices preselects currentPrice, and it should mention the fallback. The onClick comment says the listener gets "the value from setPrices". It should say it gets the label setPrices preselected, and that null also comes from an empty price list. The example comment in setPrices must describe the fallback instead of index -1 with a dangling label.

A test should pin down four things. A present current price selects its own index and label. A missing current price selects index 0 and the first label. An empty list yields a null `selectedPrice`. Confirming without scrolling delivers exactly `selectedPrice` to the listener.

@@ -1,6 +1,7 @@
 /*
  * Bottom wheel picker for an hourly price. setPrices fills the wheel with labels made from each
- * price plus "元/小时" and preselects currentPrice. Scrolling stores the label in selectedPrice. The
+ * price plus "元/小时" and preselects currentPrice, or the first price when currentPrice is not
+ * among them. Scrolling stores the label in selectedPrice. The
  * confirm button passes that label to the listener and dismisses. initView runs inside
  * BaseDialog's constructor, so the wheel and items list exist before setPrices can be called.
  */
@@ -40,9 +41,9 @@
                 dismiss();
                 break;
             case R.id.queding_tv:
-                // The listener must be set first. It receives the label string, which is the value
-                // from setPrices if the wheel was never scrolled, or null if setPrices was never
-                // called.
+                // The listener must be set first. It receives the label string, which is the label
+                // setPrices preselected if the wheel was never scrolled, or null if setPrices was
+                // never called or was given no prices.
                 listener.onPriceSelected(selectedPrice);
                 dismiss();
                 break;
@@ -78,10 +79,19 @@
             items.add(time);
         }
         // Example: prices [50, 80] with currentPrice 80 give ["50元/小时", "80元/小时"] and index 1; a
-        // price not in the list gives index -1, while selectedPrice still holds its label.
-        selectedPrice = currentPrice + "元/小时";
+        // price not in the list falls back to index 0, so selectedPrice is "50元/小时". With no
+        // prices at all nothing is selected and selectedPrice is null.
+        int index = items.indexOf(currentPrice + "元/小时");
+        if (index < 0 && !items.isEmpty()) {
+            // currentPrice is not offered, so preselect the first price the wheel shows.
+            index = 0;
+        }
         wheelView.setEntries(items);
-        wheelView.setCurrentIndex(items.indexOf(selectedPrice));
+        if (index >= 0) {
+            wheelView.setCurrentIndex(index);
+        }
+        // Set last so selectedPrice always matches the item the wheel shows.
+        selectedPrice = index >= 0 ? items.get(index) : null;
     }
 
     @Override
